The fetcher copies whatever body the server sends into the destination file, with no bound on its size. A wrong link, or a server that answers with something far larger than expected, fills the disk until the copy ends. Callers need to be able to set a largest acceptable body size. A response that declares a larger length should be refused before any file is created. A body that turns out too long while streaming should fail like any other error and leave no file behind. Existing callers that set no limit must behave exactly as they do today.

Today `fetch` checks two things before it opens the destination: that the status is 200 and that the media type is not in `unacceptableMimeTypes`. It then passes `getContentLengthLong()` to the listener, clamped to 0 when the length is unknown, and copies the body chunk by chunk until the stream ends or the listener cancels. Size is reported but never enforced. The only thing that can stop a huge download is the listener returning true from `onProgress`. A listener that wants a cap has to do the arithmetic itself, and it only gets a say after each chunk has already been written.

The size check belongs beside the status and MIME checks, because it is the same kind of judgement: a response the caller does not want. Doing it here also lets the declared length be refused before `FileOutputStream` is ever created. That matches the status and MIME refusals, which also throw without touching the destination. A listener cannot do that, because `setTotalBytes` is called only once the decision to download has been made.

I could have put a new method on `FetchListener`. The program already has an implementation of that interface, and adding an abstract method would break it. A default method would depend on the target's language level. So the limit becomes a `long maxBytes` parameter on a second `fetch` overload, placed before the listener. The existing five-argument `fetch` keeps its signature and simply delegates with 0, which I define as "no limit". A non-positive value meaning unlimited reads naturally alongside the existing "unknown length is passed on as 0". The downloader's call with five arguments therefore compiles unchanged and gets an unbounded fetch, as it does now. The two overloads differ in arity, so there is no ambiguity.

The check has two halves. First, after the MIME check, I read the content length once into a local. If `maxBytes > 0` and the length exceeds it, I throw an IOException that names both numbers. The same local then feeds `setTotalBytes`, so the listener still sees the clamped value exactly as before. An unknown length of -1 can never exceed a positive limit, so such a response falls through to the streaming check. Second, inside the copy loop, before `out.write`, I test whether `bytes + n` would pass the limit. If it would, I throw. Checking before the write means no byte past the limit ever lands in the file. It also covers servers that declare a small length and then send more, and chunked responses with no length at all.

Throwing from inside the try-with-resources block fits the existing cleanup exactly. The streams close, the existing `catch (IOException ex)` deletes `dest`, and the exception is rethrown. No new cleanup path is needed. The `finally` still disconnects the connection. I only extend the comment on that catch to say it also handles the over-limit case. The loop comment gets the same treatment, since the loop now has a second reason to stop early.

The boundaries use strict greater-than. A declared length exactly equal to `maxBytes` is accepted, and so is a streamed body whose total reaches exactly `maxBytes`. Only one byte more fails. A limit of 0 or any negative number disables both checks. A cancel still returns normally and deletes the file as before. The limit throws instead, because unlike a cancel it is a refusal the caller asked the fetcher to make, and the caller needs to hear about it.

Take an example with the limit at 10,000,000. A response with Content-Length 50,000,000 currently gets written in full, a 50 MB file. With the change it throws "Content length 50000000 exceeds limit of 10000000 bytes" before the file is opened, and `setTotalBytes` is never called. Now take a chunked response with no length, a limit of 20,000, and a listener buffer of 8,192 where each read fills the buffer. Today the whole body is written. With the change, the first two chunks are written and reported as 8,192 and 16,384. The third read would bring the total to 24,576, so the loop throws "Body exceeds limit of 20000 bytes" before writing, and the partial file is deleted.

Tests should pin down several cases. A declared length over the limit leaves no file and never calls `setTotalBytes`. A declared length equal to the limit downloads normally. An undeclared or understated length that overruns throws, deletes the file, and reports progress no further than the last full chunk within the limit. A limit of 0 behaves exactly like the old five-argument call.

The header comment at the top of the file describes the checks made before the file is opened, so I add a sentence about the optional size limit there. The javadoc on the old `fetch` notes that it accepts a body of any size, and the new overload's javadoc states the limit's meaning and its non-positive convention. That keeps every comment I touch true.

@@ -3,7 +3,8 @@
  * before the file is opened, and the body is then copied in chunks of the listener's buffer size.
  * The listener is told the total size first, then the running byte count after each chunk, and it
  * may cancel. The connection is always disconnected, whether the fetch ends, fails or is
- * cancelled.
+ * cancelled. An optional size limit refuses a declared length that is too large before the file is
+ * opened, and fails the copy, deleting the file, once the body read would pass the limit.
  */
 package com.norberex.dev.alldj.slowremix.Song;
 
@@ -32,10 +33,20 @@
 
     /**
      * A response other than 200, or of a refused MIME type, throws. A failed or cancelled fetch
-     * leaves no file behind.
+     * leaves no file behind. The body may be of any size.
      */
     public static void fetch(String url, File dest, String acceptHeader,
                              Collection<String> unacceptableMimeTypes, FetchListener listener) throws IOException {
+        fetch(url, dest, acceptHeader, unacceptableMimeTypes, 0, listener);
+    }
+
+    /**
+     * Like the other fetch, but a body longer than maxBytes throws as well, whether the server
+     * declares the length up front or only sends too much. A maxBytes of 0 or less means no limit.
+     */
+    public static void fetch(String url, File dest, String acceptHeader,
+                             Collection<String> unacceptableMimeTypes, long maxBytes,
+                             FetchListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (acceptHeader != null) {
@@ -52,23 +63,33 @@
                     && unacceptableMimeTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
                 throw new IOException("Unacceptable MIME type " + type);
             }
+            long length = connection.getContentLengthLong();
+            // A declared length over the limit is refused before the file is opened; an unknown
+            // length (-1) never exceeds it and is left to the check in the copy loop.
+            if (maxBytes > 0 && length > maxBytes) {
+                throw new IOException("Content length " + length + " exceeds limit of " + maxBytes + " bytes");
+            }
             // An unknown length (-1) is passed on as 0.
-            listener.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
+            listener.setTotalBytes(Math.max(length, 0));
             boolean cancelled = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
                 byte[] buffer = new byte[listener.getBufferSize()];
                 long bytes = 0;
                 int n;
                 // The cancel check runs before each read, so a true from onProgress stops the copy
-                // without reading another chunk.
+                // without reading another chunk. The limit is checked before each write, so no byte
+                // past it reaches the file.
                 while (!cancelled && (n = in.read(buffer)) != -1) {
+                    if (maxBytes > 0 && bytes + n > maxBytes) {
+                        throw new IOException("Body exceeds limit of " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, n);
                     bytes += n;
                     cancelled = listener.onProgress(bytes);
                 }
             } catch (IOException ex) {
                 // Both streams are closed by the time this runs, so the partial file can be
-                // removed before the error goes on.
+                // removed before the error goes on; this includes a body that passed the limit.
                 dest.delete();
                 throw ex;
             }
